The update tests cover only a good download and one failure, where the requested apk path is not answered at all. Nothing checks the case where the server answers the apk path with an error status, such as 404 or 500. In that case the error page must not be handed to the installer as a package. The update should fail the same way as an unreachable download: show the failure toast and start nothing.

The `update` helper starts `UpdateActivity` with a `wapurl` extra and returns once the screen is finishing. `updateHandsDownloadToInstaller` answers `/app.apk` with 200 and checks the install intent and its content URI. `failedUpdateToastsAndFinishes` answers only `/other`, so the download of `/app.apk` fails. It then asserts the toast "下载失败，请稍后重试" and a null next started activity. That failure comes from a path the fake server does not know, which probably ends as a connection-level or not-found failure inside the test server. No test has the server reply to the apk path itself with an error status and a body. That is the edge case a downloader most easily gets wrong: it reads the body whatever the status, writes it to the apk file and hands it to the installer.

Take an example. `answer("/app.apk", 404, "<html>not found</html>")` followed by `update("http://example.com/app.apk")` is never exercised today. If the screen ignored the status, those 22 bytes would become the "apk", and `getNextStartedActivity()` would return an `ACTION_VIEW` intent. The same holds for `answer("/app.apk", 500, "")`. Under the new tests, both runs must give the failure toast and a null next activity, exactly like the unanswered path.

I want all three failure tests to assert the same outcome, so I am pulling the two failure assertions into one private helper next to `update`. That helper checks the toast text and that no activity was started. `failedUpdateToastsAndFinishes` keeps its setup and its comment and only calls the helper, so its checks stay identical. I considered adding the error-status answers to the existing test. But each `update` call starts a fresh activity, and the latest toast is global to the test. Running several downloads in one test would make the toast assertion unable to tell which attempt produced it. Separate tests keep each failure isolated. I am not asserting `isFinishing` in the helper, because `update` only returns once that is already true. The fact that it returns at all is the finishing check.

As an edge, I give the 404 a non-empty HTML body on purpose. With an empty body, a download that ignores the status could still fail for an unrelated reason, such as a zero-length file, and the test would pass without covering the status. The 500 case keeps an empty body to cover the plain server error. The successful test is unchanged. It still checks the file provider URI, the bytes read back and the `REQUEST_INSTALL_PACKAGES` permission. Nothing outside the update tests is touched.

What the new tests pin down is that a 404 or 500 answer never reaches the installer. Either status ends in the same toast and no started activity, so an error page is never treated as a package.

@@ -57,6 +57,12 @@
             }
         });
         return update;
+    }
+
+    /** A failed update shows the failure toast and hands nothing to the installer. */
+    private void assertUpdateFailed(Activity update) {
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +98,22 @@
         // finish, showing the failure toast and starting no activity.
         answer("/other", 200, "");
         Activity update = update("http://example.com/app.apk");
-        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(update).getNextStartedActivity());
+        assertUpdateFailed(update);
+    }
+
+    @Test
+    public void notFoundUpdateToastsAndFinishes() throws Exception {
+        // The apk path is answered, but with 404 and a page body. That body must not be written
+        // out and handed to the installer as if it were the package.
+        answer("/app.apk", 404, "<html>not found</html>");
+        assertUpdateFailed(update("http://example.com/app.apk"));
+    }
+
+    @Test
+    public void serverErrorUpdateToastsAndFinishes() throws Exception {
+        // A server error on the apk path fails the same way as an unanswered path.
+        answer("/app.apk", 500, "");
+        assertUpdateFailed(update("http://example.com/app.apk"));
     }
 
     @Test
